The field reader has no way to read a field that stands for "no value". A field whose header gives a size of 0 has no payload, but the array, list and parcelable readers still hand the parcel to the creator. The creator then reads the next field's header, or whatever follows, as if it were this field's data. The int, float and boolean readers can only return a primitive, so a record cannot mark those values as absent. An empty field should read as null, and callers should have a way to read optional int, float and boolean fields as nullable values.

Every reader starts by calling size(parcel, tag). For a short header that is the high half of the tag, and for a long-form header it is the following int. The typed readers, readTypedArray, readTypedList and readParcelable, then note start and call the creator. Afterwards they jump to start + size. The jump keeps the position right whatever the creator consumed, but it does nothing to stop the creator from reading bytes outside the field. When size is 0, the creator is given data that belongs to the next field.

Take landmarks arriving as tag 0x00000009. The high half is 0x0000, not 0xFFFF, so size() returns 0 without reading anything. createTypedArray then reads the next int as its element count. If the next field is the float header 0x0004000E, that count is 262158, and it starts building FaceLandmarkInfo objects from the bytes of later fields. It either throws partway through or returns garbage. After that, setDataPosition(start + 0) rewinds to the next header. That rewind is the only part that behaves correctly. readParcelable with Rect.CREATOR does the same thing and builds a rectangle out of the following header and values. A zero-size field carries no payload at all, so the only sensible reading is null.

I want the three typed readers to return null as soon as size is 0. The check goes after start is taken and before the creator is called. At that point the position already equals start + size, so returning early leaves the parcel on the next field header, just as the normal path does. readObjectHeader and checkEnd need no change, because the record's end is unaffected.

I considered leaving the typed readers alone and asking callers to check the tag's size first. But size() is private, and each caller would have to repeat the short-form versus long-form decoding. That decoding is this class's job. Another option is to return an empty array or list instead of null. That would hide the difference between "no value" and "zero elements", and readParcelable has no empty value to return anyway. So null it is.

The primitive readers have the same gap from the other direction. readInt, readFloat and readBoolean return int, float and boolean, so they cannot report absence. With size 0 they would also read the next field's header as the value: readInt on tag 0x00000001 returns whatever int follows. I do not want to change their return types, because the case arms assign them to primitive fields like centerX, limit and tracking. Instead I add three companion readers that return Integer, Float and Boolean. Each gives null for a zero-size field and otherwise reads exactly what the plain reader reads. With tag 0x0004000E the float variant returns the same value as readFloat. With tag 0x0000000E it returns null and consumes nothing beyond the header. The existing primitive readers stay exactly as they are.

One change callers can notice is that readTypedArray, readTypedList and readParcelable now return null for a zero-size field. Today the result depends on what follows. At the very end of the data, the Parcel read yields 0 and createTypedArray returns an empty array. Elsewhere it yields garbage or throws. So code that assigned the result of a zero-size field could, in the best case, have counted on an empty array. Callers that iterate points, landmarks, contours, centers or contourGroups should probably be checked for null handling. Nonzero-size fields read exactly as before.

Edge cases. A long-form header whose size int is 0 goes through the same path, because size() has already read that int and returned 0, so it also yields null with the position past the size int. A negative long-form size is not something this change takes on. The class comment says how the array, list and parcelable readers end, and it gets a sentence saying that an empty field reads as null.

Tests should cover the following. A zero-size tag for readTypedArray, readTypedList and readParcelable returns null, and the next readInt then sees the following field's header. A long-form zero-size header behaves the same way. Each nullable primitive reader returns null for size 0 and returns the same value as its plain counterpart for size 4. A record mixing empty and filled fields still passes checkEnd.

@@ -17,6 +17,7 @@
 /**
  * Reads the numbered fields that ParcelFieldWriter writes. Each reader takes the field header
  * already read; the readers of arrays, lists and parcelables end at the payload's end, by its size.
+ * A field written with size 0 has no payload and reads as null.
  */
 public final class ParcelFieldReader {
     private ParcelFieldReader() {}
@@ -57,9 +58,40 @@
         return parcel.readInt() != 0;
     }
 
+    /** Reads an int field, or null when the field was written without a payload. */
+    public static Integer readNullableInt(Parcel parcel, int tag) {
+        int size = size(parcel, tag);
+        if (size == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /** Reads a float field, or null when the field was written without a payload. */
+    public static Float readNullableFloat(Parcel parcel, int tag) {
+        int size = size(parcel, tag);
+        if (size == 0) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    /** Reads a boolean field, or null when the field was written without a payload. */
+    public static Boolean readNullableBoolean(Parcel parcel, int tag) {
+        int size = size(parcel, tag);
+        if (size == 0) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
     public static <T> T[] readTypedArray(Parcel parcel, int tag, Parcelable.Creator<T> creator) {
         int size = size(parcel, tag);
         int start = parcel.dataPosition();
+        // An empty field is a null array; the position already sits after it.
+        if (size == 0) {
+            return null;
+        }
         T[] array = parcel.createTypedArray(creator);
         // Jumping to start+size puts the position after the field even if the creator read fewer
         // bytes than were written.
@@ -70,6 +102,9 @@
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int tag, Parcelable.Creator<T> creator) {
         int size = size(parcel, tag);
         int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
         ArrayList<T> list = parcel.createTypedArrayList(creator);
         parcel.setDataPosition(start + size);
         return list;
@@ -78,6 +113,9 @@
     public static <T> T readParcelable(Parcel parcel, int tag, Parcelable.Creator<T> creator) {
         int size = size(parcel, tag);
         int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
         T value = creator.createFromParcel(parcel);
         parcel.setDataPosition(start + size);
         return value;
